The image viewer can save, share, re-post and delete a status, but there is no way to use the image on screen as wallpaper. The screen already contains code for a "Set as" chooser, yet nothing ever opens it, and that code would crash whenever the image's file cannot be resolved. It also ignores the content URI the viewer already holds for the current image.

Users should be able to pick "Set as wallpaper" from the options menu for any image, in both paged and single view. It should act on the image currently visible, and show an error toast instead of crashing when that image cannot be handed over.

The activity has a private SetAsWallpaperProcess that builds an ACTION_ATTACH_DATA intent and wraps it in a chooser titled "Set as: ". Because it is private and nothing in this class calls it, it is dead code, and the viewer has no wallpaper action at all. Save, share and re-post sit on floating buttons, and delete sits both on a toolbar control and on an options menu item. Wallpaper is the obvious missing action, and half of it is already written.

The existing method also has problems that would surface as soon as it is wired up. It works only from file_image. On Android N and later it passes file_image through FileProvider.getUriForFile with the package name plus ".provider". Below N it builds a file URI from file_image.getAbsolutePath(). file_image is fragile. ShowImage fills it from FileUtils.getFileFromUri inside a try block that only prints failures, so on the first run a failure leaves it null. Both branches would then throw a NullPointerException.

After a swipe, onPageSelected replaces file_image with new File(path) built from the page's getPath(). For a content URI that is probably a document path, not a real file on disk. FileProvider.getUriForFile also throws IllegalArgumentException for a file outside the provider's configured roots, which still has to be checked against the provider configuration.

Meanwhile the activity already holds the best handle to the visible image: imageUri. ShowImage reads it from selected_image_uri, and onPageSelected sets it from getDataUri() of the selected page. Glide, share, re-post and save all use it. When it is a content URI, it can go straight into the attach-data intent with FLAG_GRANT_READ_URI_PERMISSION, which the existing intent already sets. So the new logic prefers imageUri whenever its scheme equals ContentResolver.SCHEME_CONTENT, and uses file_image only as a fallback.

I considered adding a fourth floating button next to re-post, share and save, since that is how the other actions are exposed. That needs a new view in the layout, and this change stays inside the activity. The options menu is already inflated in onCreateOptionsMenu, and onOptionsItemSelected already dispatches on item ids. Adding one item there with menu.add(Menu.NONE, id, Menu.NONE, "Set as wallpaper") fits the class and needs no resource. I use a private static final int id so the switch can use it as a case label. An app resource id sits in a much higher range, so a small value based on Menu.FIRST will not collide with R.id.view_action_delete or android.R.id.home.

The item goes into the overflow with SHOW_AS_ACTION_NEVER. Unlike delete, it is visible for every image, saved or not, because setting wallpaper does not touch the stored file. The visibility logic for delete stays as it is. I only append the new item after it, before the unchanged return of super.onCreateOptionsMenu(menu). AppCompat rebuilds the menu on each invalidation, so adding unconditionally does not duplicate the item.

Choosing the URI moves into a small helper, GetWallpaperUri, so SetAsWallpaperProcess reads as "get a URI, build one intent, start it". The two nearly identical intent blocks collapse into one. The helper works in this order:
- A content imageUri is returned as is.
- Otherwise, if file_image is non-null and exists, the N-and-later branch tries FileProvider. On IllegalArgumentException it prints the stack trace and falls through to the file URI built the same way as before, Uri.parse("file://" + absolute path).
- With no usable file, it returns imageUri, which may be a plain file URI or null.

The file URI fallback on N and later is acceptable here. SetView installs a fresh, empty VmPolicy, so file URI exposure is not enforced for this screen. Share and re-post already pass imageUri to other apps in the same way.

If the helper yields null, the method shows an error toast through AppManagerClass.ShowToast with AppManagerClass.ERROR, as re-post does when its target is missing, and returns. startActivity is wrapped in a catch for ActivityNotFoundException with its own toast. A chooser rarely throws, but the class already imports that exception and treats it the same way in RePostProcess, so the handling is consistent.

Concrete cases. First, a status opened on a recent device where selected_image_uri is a content URI and FileUtils.getFileFromUri failed, so file_image is null. Today there is no way to trigger the action, and calling the old method would throw at getUriForFile or getAbsolutePath. With the new lines, the helper sees the scheme "content" and returns imageUri, and the chooser opens on that URI.

Second, an older device where the page's data URI is a file URI such as file:///storage/emulated/0/WhatsApp/Media/.Statuses/a.jpg. After swiping to that page, file_image is new File("/storage/emulated/0/WhatsApp/Media/.Statuses/a.jpg") and exists. On N or later the helper tries FileProvider. If that path is outside the provider roots, the exception is caught and the file URI of the same path is used instead of crashing.

I deliberately leave AppManagerHelper.IS_SHOW_APP_OPEN_AD alone. ShareProcess clears it after opening its chooser, but that flag's lifecycle is described in several comments in SetView and PreviousScreen. Whether leaving for a wallpaper picker should suppress the app-open ad is a separate decision. The new action behaves like re-post, which does not touch the flag either.

Several comments become incomplete and need mending. The file header and the comment in onPageSelected both say the page fields keep "save, share, re-post and delete" on the visible image. Wallpaper now depends on the same fields, so both lists gain it. The field docs for file_image and imageUri list their consumers, so they gain the wallpaper path and its fallback role. The onCreateOptionsMenu doc gains a sentence about the always-visible wallpaper item. The comment above the switch in onOptionsItemSelected gains the new case, and every item still returns the superclass result as before.

Nothing a caller relies on changes. The fragments that open this activity still pass the same extras and get the same screen. No existing text, toast or default is altered. The only visible differences are one extra overflow entry and two new error toasts on failure paths.

A test should pin down four things: the menu contains the wallpaper item whether or not is_come_image_from_saved_status is set; a content imageUri is used even when file_image is null; a null imageUri with a null file_image produces the error toast and starts no activity; and after onPageSelected the chooser receives the URI of the newly selected page rather than the one the screen was opened with.

@@ -3,7 +3,8 @@
  * list, the selected URI, the saved-status flag) plus path and position extras on the launching
  * intent. onCreate wires views and listeners, then ShowImage, which reruns on every onResume,
  * picks the pager or the single view; onPageSelected keeps the current-image fields in step so
- * save, share, re-post and delete act on the visible image. Each resume checks consent and loads a
+ * save, share, re-post, set-as-wallpaper and delete act on the visible image. Each resume checks
+ * consent and loads a
  * banner and possibly an interstitial, which onBackPressed may show before PreviousScreen
  * finishes. AppManagerHelper.IS_SHOW_APP_OPEN_AD is toggled around sharing and ads.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -66,10 +68,16 @@
     /**
      * The File that SaveProcess gets as its destination argument; ShowImage sets it from imageUri
      * through FileUtils.getFileFromUri, and onPageSelected replaces it with the trimmed path of
-     * the selected page.
+     * the selected page. Set-as-wallpaper falls back to it when imageUri is not a content URI.
      */
     File file_image;
     MenuItem delete_item;
+    /**
+     * Overflow item added in code by onCreateOptionsMenu for every image; its id is far below the
+     * range of resource ids, so it cannot clash with the inflated delete item.
+     */
+    MenuItem wallpaper_item;
+    private static final int MENU_ID_SET_AS_WALLPAPER = Menu.FIRST;
 
     /**
      * Index into ZennoTecConstants.arrayStatusImages of the image on screen; ShowImage reads it
@@ -82,7 +90,8 @@
      */
     String imagePath = "";
     /**
-     * URI handed to Glide, to the share and re-post intents and to SaveProcess; it mirrors
+     * URI handed to Glide, to the share, re-post and set-as-wallpaper intents and to SaveProcess
+     * (wallpaper uses it directly when it is a content URI); it mirrors
      * ZennoTecConstants.selected_image_uri, which ShowImage reads and onPageSelected writes.
      */
     Uri imageUri = null;
@@ -159,7 +168,8 @@
             }
 
             // Keeps imagePosition, imagePath, file_image and imageUri matched to the page on screen,
-            // so save, share, re-post and delete act on the visible image, and keeps the extras and
+            // so save, share, re-post, set-as-wallpaper and delete act on the visible image, and keeps
+            // the extras and
             // selected_image_uri that ShowImage reads, so a resume stays on this page. It assumes
             // the list has not shrunk since the adapter was built.
             public void onPageSelected(final int position) {
@@ -284,26 +294,52 @@
         AppManagerHelper.IS_SHOW_APP_OPEN_AD = false;
     }
 
+    /**
+     * Offers the image on screen to any app that can use it as wallpaper, through an
+     * ACTION_ATTACH_DATA chooser with read access granted. When no URI can be found for the image,
+     * or no app can take it, an error toast is shown instead.
+     */
     private void SetAsWallpaperProcess() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider",file_image);
-
-            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-            intent.setDataAndType(uri, "image/*");
-            intent.putExtra("mimeType", "image/*");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri uri = GetWallpaperUri();
+        if (uri == null) {
+            AppManagerClass.ShowToast(this, "Unable to set this image as wallpaper :(", AppManagerClass.ERROR);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
             startActivity(Intent.createChooser(intent, "Set as: "));
-        }
-        else
-        {
-            Uri uri = Uri.parse("file://" + file_image.getAbsolutePath());
-
-            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-            intent.setDataAndType(uri, "image/*");
-            intent.putExtra("mimeType", "image/*");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(intent, "Set as: "));
-        }
+        } catch (ActivityNotFoundException e) {
+            AppManagerClass.ShowToast(this, "No app found to set wallpaper :(", AppManagerClass.ERROR);
+        }
+    }
+
+    /**
+     * A content imageUri is used as it is. Otherwise an existing file_image is wrapped by the app's
+     * FileProvider from Android N, falling back to a file URI when the provider rejects the path or
+     * below N. With no usable file, imageUri is returned as it is, which may be null.
+     */
+    private Uri GetWallpaperUri() {
+        if (imageUri != null && ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            return imageUri;
+        }
+
+        if (file_image != null && file_image.exists()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    return FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", file_image);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            return Uri.parse("file://" + file_image.getAbsolutePath());
+        }
+
+        return imageUri;
     }
 
     /**
@@ -325,7 +361,8 @@
 
     /**
      * The delete item is shown only when the saved-status flag is set, on every SDK level; if the
-     * menu has no such item, nothing is changed.
+     * menu has no such item, nothing is changed. A set-as-wallpaper item is then added to the
+     * overflow for every image, saved or not.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -355,20 +392,28 @@
             }
         }
 
+        //add set as wallpaper menu item, always visible
+        wallpaper_item = menu.add(Menu.NONE, MENU_ID_SET_AS_WALLPAPER, Menu.NONE, "Set as wallpaper");
+        wallpaper_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home takes the same route as the back key and delete opens the confirmation dialog;
-        // every item, handled or not, then returns the superclass result.
+        // Home takes the same route as the back key, delete opens the confirmation dialog and
+        // set-as-wallpaper opens the chooser for the image on screen; every item, handled or not,
+        // then returns the superclass result.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
             case R.id.view_action_delete:
                 DeleteProcess();
+                break;
+            case MENU_ID_SET_AS_WALLPAPER:
+                SetAsWallpaperProcess();
                 break;
         }
 
